Saving a GIF from the photo viewer gives the user no sign of what happened. The download runs silently: when it finishes or fails, only a log line is written. Nothing stops a second press while the first download is still running, so the same file can be fetched twice at once. A failed download may also leave a partial file behind. The user should be told when a GIF has been saved or has failed. A press during a running download of that GIF should be refused with a short message. A failure should not leave a broken file that blocks a retry.

The download button takes the URL of the page on screen. For a GIF it builds a name from the text after the last slash, minus four characters. It checks `ClickUtils.getGifFilePath("check_photo", gifName)` for an existing copy, and if there is none it starts an OkHttpUtils GET with a `FileCallBack` that writes `gifName + ".gif"` into `FileUtils.getDownloadDir()`. Every callback in that anonymous class only logs. `onFileDownloaded` prints the path, `inProgress` prints a line at progress 1, and `onError` prints "gif图下载出错了". The only toast on this path is "图片已下载", shown when a saved copy already exists. Other images go through `ClickUtils.downloadImage`, which takes the activity as context and probably gives its own feedback, so the gap is in the GIF branch.

There are two problems here. The user gets no confirmation after pressing the button, so the natural reaction is to press again. The saved-GIF check does not stop that second press. While the first request is still running, the finished file does not exist yet, so the check passes and a second GET starts on the same destination. There is nothing in the activity that knows a download is running.

I want the activity to remember which GIF names are being fetched. I'll keep a `Set<String>` of names, add the name just before the request starts, and remove it when the request ends either way. A press on a name that is in the set shows "图片正在下载" and returns before the existence check. I key on the derived name and not the URL because the name decides the destination file. Two URLs that give the same name would write the same file, so refusing the second one is the right outcome. A boolean for "any download running" would be simpler, but it would wrongly block saving a different GIF on another page.

Both endings go through one private helper that takes the name and a success flag, so the set is cleared in exactly one place. On success the helper toasts "图片已保存". On failure it toasts "图片下载失败" and deletes `new File(FileUtils.getDownloadDir(), gifName + ".gif")` if it exists. `FileCallBack` probably writes to that file as bytes arrive, so an interrupted transfer leaves a truncated GIF. If that is the same path `getGifFilePath` returns, which still has to be checked, a later press would wrongly say "图片已下载". Deleting it lets a retry go through. I build the path with exactly the two arguments the callback is given, so I only ever remove the file this request was writing. I don't use the `getGifFilePath` location, which may be a different file.

The success call goes at the end of `onFileDownloaded`, after the log line, and not directly in `onResponse`. `onResponse` already delegates there, so `onFileDownloaded` stays the single place that handles a finished file. The comment in `onResponse` says `onFileDownloaded` "only logs the saved file's path". That stops being true, so I reword it to say it logs the path and reports the save. The failure call goes at the end of `onError`, after its log line. I leave `inProgress` alone. Treating progress equal to 1 as done is fragile with floats, and completion is already signalled by `onResponse`.

The anonymous callback now reads `gifName`, so the local must become `final` for the older Java level this code is written for. The comment above the name says it is used for the saved-GIF check and the file name. I extend it to mention tracking the running download. The new field and helper sit just before the `listener` field. The file already places fields near the methods that use them, as with `mPictureAdapter` after `notifyData`. The imports gain `java.util.HashSet` and `java.util.Set`.

On threading, OkHttpUtils probably posts these callbacks on the main thread, like the click handler. So a plain `HashSet` touched only from those places needs no locking, and `ToastUtils.showToast` runs where it already runs today. If the activity is destroyed mid-download, the set goes with it. A recreated activity starts empty and could start a second request, which is no worse than today. The late toast still uses the old activity as context, the same way the existing toast call does.

Take .../img/cat.gif pressed twice quickly with no saved copy. Today both presses pass the existence check, two GETs write cat.gif into the download directory, and the user sees nothing but log output. With the change, the first press adds "cat" and starts the request. The second press finds "cat" in the set and shows "图片正在下载". When the request completes, "cat" is removed and "图片已保存" appears. A later press then hits the existing "图片已下载" path, if that check points at the same file.

Now take .../img/dog.gif where the connection drops halfway. Today `onError` logs "gif图下载出错了". A truncated dog.gif may stay in the download directory, and if that is the checked path, every later press claims the picture is already saved. With the change, the user sees "图片下载失败", the partial dog.gif is deleted, "dog" leaves the set, and the next press starts a fresh download.

A test should pin down a few things. A second press while a name is pending starts no new request and shows the in-progress text. A successful response clears the name and shows the saved text. An error clears the name, removes the file at the download directory path, and shows the failure text. Non-GIF URLs must keep going straight to `ClickUtils.downloadImage` with no change in behaviour. The existing "图片已下载" toast for a saved copy must also stay as it is.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,12 +86,19 @@
 				String imgPath = mImgList.get(mCurrentPos);
 				if (imgPath.endsWith(".gif")) {
 					// The name is the text after the last slash minus its last four characters, so
-					// .../img/cat.gif gives cat. It is used both for the saved-GIF check and for
-					// the downloaded file name.
-					String gifName = imgPath.substring(
+					// .../img/cat.gif gives cat. It is used for the saved-GIF check, for the
+					// downloaded file name and to track a download that is still running.
+					final String gifName = imgPath.substring(
 							imgPath.lastIndexOf("/") + 1, imgPath.length() - 4);
+					if (mDownloadingGifs.contains(gifName)) {
+						// A running download has not finished its file yet, so this check comes
+						// before the saved-GIF check.
+						ToastUtils.showToast(CheckPhotoActivity.this, "图片正在下载");
+						return;
+					}
 					if (!new File(ClickUtils.getGifFilePath("check_photo",
 							gifName)).exists()) {
+						mDownloadingGifs.add(gifName);
 						OkHttpUtils
 								.get()
 								.url(imgPath)
@@ -104,6 +113,7 @@
 												LogUtils2.print("onResponse :"
 														+ response
 																.getAbsolutePath());
+												finishGifDownload(gifName, true);
 											}
 
 											@Override
@@ -121,13 +131,14 @@
 											public void onError(Call call,
 													Exception e, int id) {
 												LogUtils2.print("gif图下载出错了");
+												finishGifDownload(gifName, false);
 											}
 
 											@Override
 											public void onResponse(
 													Object response, int id) {
-												// Delegates to onFileDownloaded, which only logs the
-												// saved file's path.
+												// Delegates to onFileDownloaded, which logs the
+												// saved file's path and reports the save.
 												onFileDownloaded((File) response, id);
 											}
 
@@ -156,6 +167,29 @@
 			}
 		});
 	}
+	/**
+	 * Names of GIFs whose download is still running, so a second press on the same picture is
+	 * refused instead of starting another request.
+	 */
+	private final Set<String> mDownloadingGifs = new HashSet<String>();
+
+	/**
+	 * Ends a GIF download started from the download button: the name may be requested again and
+	 * the user learns whether the file was saved. A failed download leaves no partial file behind.
+	 */
+	private void finishGifDownload(String gifName, boolean success) {
+		mDownloadingGifs.remove(gifName);
+		if (success) {
+			ToastUtils.showToast(CheckPhotoActivity.this, "图片已保存");
+		} else {
+			File partial = new File(FileUtils.getDownloadDir(), gifName + ".gif");
+			if (partial.exists()) {
+				partial.delete();
+			}
+			ToastUtils.showToast(CheckPhotoActivity.this, "图片下载失败");
+		}
+	}
+
 	private MyOnPageChangeListener listener;
 	/**
 	 * Start helper whose extras match the keys initView reads; imgPos is the page shown first.
